The launcher tests check which buttons are refused, but not that an allowed button stays quiet. Nothing fails if the search or list button starts the right screen and also pops a stray toast. Nothing covers the search button after a first search has stored "CONFI" either, so that path could break unnoticed. The tests should also pin down that the search button keeps opening the sport step once the flag is "OK", and that allowed clicks show no toast. Setting the flag should be shared by the tests that need it.

The test class starts the activity that the manifest marks as launcher through `launch()`. It then drives three buttons: `buttonLista`, `buttonGoLista` and `buttonMapa`. For refused clicks it checks `ShadowToast.getTextOfLatestToast()` and that `getNextStartedActivity()` is null. For allowed clicks it only checks the class name of the started intent.

That leaves a gap. The latest-toast check tells me what the last toast said. It says nothing about whether an allowed click showed one as well. If `buttonGoLista` or, with the flag set, `buttonLista` started the right activity and also showed the "Primero debe acceder..." text, both tests would still pass. The second gap is coverage. The search button is only exercised without "CONFI". A change to the activity that made the search button depend on the flag the wrong way would go unnoticed.

For the toast side I use `ShadowToast.shownToastCount()` from the Robolectric shadow the class already imports. I could assert that the count is 0 or 1 at fixed points. That would assume the activity shows no toast while it is created, and these lines do not show that. So I read the count just before the allowed click and assert that it is unchanged afterwards. This checks the click and nothing else.

For example, in the first test the refused list click adds one toast. Say the count after it is `toasts`. Clicking `buttonGoLista` today only checks that the next started intent names `ActivitySelectSport`. With the new lines it also checks that the count is still `toasts`. In the second test, with "CONFI" set to "OK", the list click is checked the same way: the count read before the click must equal the count after it. Only then does the map click go on to produce the "versión gratuita" toast.

The third test needs the same stored flag as the second. Today the second test writes the preference inline, with a comment explaining why `commit()` is used and why the other test starts without it. Copying that line into a second test would duplicate the file name "PREFERENCES", the key "CONFI" and the value "OK". So I move the write into a small private static helper next to `launch()` and move the comment with it. I reword the comment to say that tests which skip the helper start without the flag, because there are now two tests that call it.

The new test calls the helper, launches, and reads the toast count. It then clicks `buttonGoLista` and asserts two things: the next started activity is `ActivitySelectSport`, and the count has not moved. It does not touch the list or map buttons. Those are already covered, and repeating them would only tie the tests together.

Some things stay as they are. Every existing assertion stays in place, so no check is loosened. The order of `getNextStartedActivity()` calls in the second test is kept, so its closing comment about the list intent already being taken is still true. Robolectric resets `ShadowToast` between tests, like the fresh application the comment already relies on. So each count starts from that test's own launch.

The file header lists the navigation rules these tests pin down. I extend it with the two new ones: the search button keeps working after a first search, and an allowed button shows no toast. Without that, the description at the top would no longer match what the class checks. No other file is affected. This is a test class, and nothing elsewhere calls into it.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest marks as launcher and checks its navigation rules:
  * without the "CONFI" preference the list button is refused with a toast while the search button
  * opens the sport step, and once "CONFI" is "OK" the list opens but the map button is still
- * refused.
+ * refused. The search button keeps opening the sport step after a first search, and a button
+ * that is allowed shows no toast.
  */
 package com.pellevia.trailssport;
 
@@ -41,6 +42,13 @@
         return (ActivityInicio) Robolectric.buildActivity(launcher.asSubclass(ActivityInicio.class), main).setup().get();
     }
 
+    /** Stores the "CONFI" flag that a first search leaves behind. */
+    private static void markSearchDone() {
+        // commit() writes synchronously, so the flag is stored before the activity is built;
+        // Robolectric gives each test a fresh application, so tests that skip this start without it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("CONFI", "OK").commit();
+    }
+
     @Test
     public void searchOpensSportsAndListWaitsForTheFirstSearch() throws Exception {
         ActivityInicio inicio = launch();
@@ -51,19 +59,22 @@
         // one recorded intent, so this must come before the next click.
         assertNull(shadowOf(inicio).getNextStartedActivity());
 
+        int toasts = ShadowToast.shownToastCount();
         inicio.findViewById(R.id.buttonGoLista).performClick();
         assertEquals(ActivitySelectSport.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        // An allowed click must not show a toast next to the screen it opens.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void afterASearchListOpensAndMapIsNotInTheFreeVersion() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the activity is built;
-        // Robolectric gives each test a fresh application, so the other test starts without it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("CONFI", "OK").commit();
+        markSearchDone();
         ActivityInicio inicio = launch();
 
+        int toasts = ShadowToast.shownToastCount();
         inicio.findViewById(R.id.buttonLista).performClick();
         assertEquals(ActivityLista.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         inicio.findViewById(R.id.buttonMapa).performClick();
         assertEquals("Esta opci\u00f3n no esta disponible para la versi\u00f3n gratuita.", ShadowToast.getTextOfLatestToast());
@@ -71,4 +82,15 @@
         // call above.
         assertNull(shadowOf(inicio).getNextStartedActivity());
     }
+
+    @Test
+    public void searchStillOpensSportsAfterAFirstSearch() throws Exception {
+        markSearchDone();
+        ActivityInicio inicio = launch();
+
+        int toasts = ShadowToast.shownToastCount();
+        inicio.findViewById(R.id.buttonGoLista).performClick();
+        assertEquals(ActivitySelectSport.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
